When the activity screen opens directly on the pending or history tab, analytics still records the first state as "Requests". The first reported state should name the tab the user actually lands on, so that page-view figures for the three tabs can be trusted.

At the end of `setupTabs`, `trackState` is called with the literal "Requests", whichever page the `ViewPager` is on. That is only right when the screen opens on page 0. The confirmation screen opens this fragment with `newInstanceAt(1)`, and the hosting activity passes an `initialTabIndex`, so other starting pages are a normal case. `onPageSelected` already derives the right name from its position. It does not make up for the wrong first report, because the starting page is probably selected before that listener is registered.

With a starting index of 1, the present code reports "Requests" while the pending page is displayed, and the new code reports "Pending". With index 2 the report changes from "Requests" to "History". With index 0, which is what `newInstance()` stands for, it stays "Requests". The other two arguments, "Zelle" and "Activity", do not change.

I want one mapping from position to name, so I move the `when` out of `onPageSelected` into a private function that both call sites use. Copying the `when` into `setupTabs` would let the two lists drift apart. Registering the listener earlier would also be riskier: `onPageSelected` hides the keyboard as well, and a start on page 0 would probably fire no selection event, so that case would still need its own report. For the first report I read `currentItem` from the pager and not the requested index again, because the pager limits the index to the pages its adapter has. The name therefore matches the page that is really selected.

The mapping keeps its empty name for any position beyond 2, so swiping reports exactly what it does today. If the view is recreated after a swipe, the pager probably restores its saved page later and the listener reports that one, which still has to be checked on a device. A test should open the fragment at 0, 1 and 2 and expect a first state of "Requests", "Pending" and "History" respectively. It should then change page and expect a single further state with the new page's name.

@@ -86,10 +86,22 @@
 
 		challengeView.onContentReady()
 		AnalyticsTracker.getInstance().trackState(
-			"Requests",
+			analyticsNameForPage(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem),
 			"Zelle",
 			"Activity"
 		)
+	}
+
+	// Maps the page position to the analytics name. Any position beyond 2 gives an empty name.
+	private fun analyticsNameForPage(position: Int): String
+	{
+		return when (position)
+		{
+			0 -> "Requests"
+			1 -> "Pending"
+			2 -> "History"
+			else -> ""
+		}
 	}
 
 	private fun registerPageListener()
@@ -101,15 +113,7 @@
 			{
 				challengeView.hideKeyboard(view)
 
-				// Maps the page position to the analytics name. Any position beyond 2 reports an
-				// empty name.
-				val pageTitle = when (position)
-				{
-					0 -> "Requests"
-					1 -> "Pending"
-					2 -> "History"
-					else -> ""
-				}
+				val pageTitle = analyticsNameForPage(position)
 
 				AnalyticsTracker.getInstance().trackState(
 					pageTitle,
